The tracking screen does all of its reply handling inside the anonymous network callback. That includes reading the common state, reading the tracking data, choosing between the list and a message, and building two separate toasts. The success callback is deeply nested and hard to follow, a new Gson parser is made for each of the two readings, and the toast code is written out twice. The handling should become flat and readable on its own, with exactly the same visible behaviour: the same list, the same messages and the same silent cases.

Today `onSuccess` in the callback passed to `utils.send` does everything after the progress dialog is dismissed. It creates a `Gson` and reads `responseInfo.result` as `BaseBean`. If `getState()` is 1, it creates a second `Gson`, reads the same text as `WuliuBean`, checks that the result's state is non-null and its status equals "200", and then sets a `WuliuAdapter` on `list_wuliu`. Otherwise it toasts `baseInfo.getMsg()`. `onFailure` builds its own toast from `R.string.network_erro`. The awkwardness comes from the structure, not from any wrong result. The decision logic sits six and more tabs deep inside an anonymous class, every reference to the activity has to be spelled `WuliuActivity.this`, and the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` chain appears in both branches.

I want the callback to handle only the transport: show the dialog on start, and dismiss it and hand off on success or failure. The parsing and display decision moves into a private activity method, `showTracking(String json)`, which receives the raw reply. Inside it, an early return on a state other than 1 replaces the if/else pyramid. The error branch then reads first and is done, and the happy path continues at one indentation level. The two comments that explain the branches move with their code. The field comment on `list_wuliu` mentions the checks "in onSuccess", so it has to name the new method instead, or it becomes false.

I considered keeping the logic in the callback and only flattening it there. That leaves the `WuliuActivity.this` noise and the deep nesting, and it still ties the rules about the reply to the xUtils callback type. An activity method can use `this` directly, and a test can drive it with a prepared JSON string without going through the network layer. I also considered a local variable for `wuliuInfo.getResult()`, but I don't want to name its type from here, so I leave those two calls as they are.

The two `new Gson()` calls become one `private final Gson gson` field. Gson instances are thread-safe and hold no state between calls, so reading `BaseBean` and then `WuliuBean` with the same instance gives the same objects as two fresh instances. The double parse itself stays. It is how the common state and the tracking data are separated, and the class description says the reply is parsed twice.

The duplicated toast becomes a small private `toastShort(CharSequence)`. `onFailure` passes `getText(R.string.network_erro)`. That is what `Toast.makeText` does internally with a resource id, so the text, including any styling, is the same. The server message goes through unchanged, since `getMsg()` is probably a string, as its use with `makeText` today suggests. I avoid a name like `showToast` because `BaseActivity` probably has helpers of its own, and an accidental overload could pick a different method for a `String` argument. Inside the anonymous class, `getText`, `toastShort` and `showTracking` all resolve to the enclosing activity, because the callback is not a `Context`.

Edge cases keep their current outcomes. A reply whose `BaseBean` state is 0 still shows only the server's message and leaves the list untouched. A state of 1 with a null result state, or with a status such as "404", still shows nothing and no message. A null body still fails in the same place, at `getState()` on a null bean, and an unparsable body still fails in the same place, inside the first `fromJson`. I do not add a guard, because that would change behaviour. `dismissProgressDialog()` is still called before any parsing in `onSuccess`, and still before the toast in `onFailure`.

Here is one example. The reply `{"state":1,"result":{"state":"3","status":"200","data":[…]}}` gives a list adapter over `data` both today and afterwards. The reply `{"state":0,"msg":"订单不存在"}` toasts "订单不存在" today through the inline else branch, and afterwards through the early return in `showTracking`. In both cases the screen looks the same.

Nothing outside changes. `OrderDetailActivity` still starts the activity with an intent, and the test that opens it and looks up `R.id.list_wuliu` still finds the same view. A useful test feeds `showTracking` three bodies: a good one, one with state 0, and one with state 1 but status "404". It then asserts that the list has an adapter only in the first case and that a toast with the message appears only in the second.

@@ -30,10 +30,13 @@
 
 	/**
 	 * Filled in by the xUtils view annotation, so it can only be used after the content view is
-	 * set; it keeps no adapter unless the reply passes both checks in onSuccess.
+	 * set; it keeps no adapter unless the reply passes both checks in showTracking.
 	 */
 	@ViewInject(R.id.list_wuliu)
 	private ListView list_wuliu;
+
+	/** Shared parser for both readings of the tracking reply. */
+	private final Gson gson = new Gson();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,40 +66,41 @@
 					public void onFailure(HttpException error, String msg) {
 						super.onFailure(error, msg);
 						dismissProgressDialog();
-						Toast.makeText(WuliuActivity.this,
-								R.string.network_erro, Toast.LENGTH_SHORT)
-								.show();
+						toastShort(getText(R.string.network_erro));
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						super.onSuccess(responseInfo);
 						dismissProgressDialog();
-						BaseBean baseInfo = new Gson().fromJson(responseInfo.result,
-								BaseBean.class);
-						// State 1 means success; any other value shows the server's message and
-						// leaves the list untouched.
-						if (baseInfo.getState() == 1) {
-							WuliuBean wuliuInfo = new Gson().fromJson(
-									responseInfo.result, WuliuBean.class);
-							// Both conditions must hold before an adapter is set; if either fails,
-							// nothing is shown and no message appears.
-							if (wuliuInfo.getResult().getState() != null
-									&& "200".equals(wuliuInfo.getResult()
-											.getStatus())) {
-								WuliuAdapter adapter = new WuliuAdapter(
-										WuliuActivity.this, wuliuInfo
-												.getResult().getData());
-								list_wuliu.setAdapter(adapter);
-							}
-
-						} else {
-							// 提示错误信息
-							Toast.makeText(WuliuActivity.this,
-									baseInfo.getMsg(), Toast.LENGTH_SHORT)
-									.show();
-						}
+						showTracking(responseInfo.result);
 					}
 				});
 	}
+
+	/**
+	 * 解析物流结果
+	 */
+	private void showTracking(String json) {
+		BaseBean baseInfo = gson.fromJson(json, BaseBean.class);
+		// State 1 means success; any other value shows the server's message and
+		// leaves the list untouched.
+		if (baseInfo.getState() != 1) {
+			// 提示错误信息
+			toastShort(baseInfo.getMsg());
+			return;
+		}
+		WuliuBean wuliuInfo = gson.fromJson(json, WuliuBean.class);
+		// Both conditions must hold before an adapter is set; if either fails,
+		// nothing is shown and no message appears.
+		if (wuliuInfo.getResult().getState() != null
+				&& "200".equals(wuliuInfo.getResult().getStatus())) {
+			list_wuliu.setAdapter(new WuliuAdapter(this, wuliuInfo.getResult()
+					.getData()));
+		}
+	}
+
+	private void toastShort(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
